The login form silently strips whitespace from the ID and the password. If a user types or pastes "ab c", the form keeps "abc" and says nothing. In the masked password field the user can hardly notice, so a failed login looks inexplicable.

When whitespace has been dropped from either field, show a short Korean message directly under that field saying that spaces are not allowed and were removed. Keep it there while the user goes on typing, and clear it once the field is emptied. It should also reach screen reader users. The text passed on for login must stay as it is today.

Both text fields on this form run the same rule in their `onValueChange` lambda. They call `filterNot` with `char.isWhitespace()` and pass the result to `model.onChangeUsername` or `model.onChangePassword`. The rule itself is deliberate, since the comment above the ID field gives "ab c" becoming "abc" as the intended result. What is missing is feedback, because the lambda knows that it dropped something and then throws that knowledge away.

The ID field at least displays its text, so an attentive user may see that the space never appears. The password field has `isPassword = true`, so the user sees masking characters at best, and one character fewer is easy to miss. Someone who believes their password contains a space submits a different string and has no hint why the login is refused. That makes the password the more important of the two cases, but the same rule on both fields should give the same feedback.

I want to leave the filtering exactly as it is. Letting whitespace through would change what the model receives and probably what gets sent for login, and existing accounts may depend on the stripped form. The work is therefore purely about telling the user, and the strings reaching the two model callbacks have to be identical to today's for every input.

The first design question is how long the message should stay. The simplest rule is to show it only if the latest change contained whitespace. That works for a paste but fails for typing: after "ab", the space sets the message, and the following "c" clears it at once, so it lasts for a single keystroke. I prefer to keep it for as long as the field holds text, because that text may still lack a character the user entered. An input that contains no whitespace and leaves the field empty clears it.

Take a paste of "ab c" into an empty ID field. Today the model receives "abc" and nothing else happens. With the new rule the model still receives "abc", and because the filtered length 3 is less than the input length 4, `hasDropped` becomes true and the message appears. If the user then types "d", the input is "abcd", nothing is dropped, the filtered text is not empty, and the flag stays true. Deleting everything gives an empty input, and the flag goes back to false.

The second example is a single space in an empty password field. Today the model receives an empty string, which looks as if the key did nothing. Under the new rule the model still receives the empty string, but the flag is set, because the length 0 is less than 1. This case shows why the check for dropped characters has to come before the check for an empty result. If an empty result always cleared the flag, a leading space would go unreported.

The flag needs one value per field, and its update belongs with the filtering. I could keep two booleans in the composable and repeat both the filter and the update in each lambda, but that doubles logic that is already duplicated. A small private class, `WhitespaceFilter`, holds the observable flag and returns the filtered text, so each lambda shrinks to one call and the two fields cannot drift apart. I considered a wrapper composable around `CustomTextField` as well, but it would have to pass through the focus chain, the password flag and the done action just to share one line.

I keep this in the screen rather than in `LoginViewModel`. The whitespace is removed here, so the model never learns that it existed, and telling it would need a new callback and new state for something that only affects display. Each filter is created with `remember`, so it survives recomposition but not a configuration change. After a rotation the message disappears until whitespace is dropped again, which is no worse than the present behaviour. Saving the flag could do more harm, because after the process is recreated it might be restored above a field whose text is gone.

For the message itself I use `BasicText` from the foundation library, which this screen already depends on for its layout. It is small red text, with the colour and size set explicitly because `BasicText` takes nothing from a theme. The node is marked as a polite live region, so that a screen reader can announce it without the user moving focus. The message sits right after its field, and the layout probably stacks these children vertically, so everything below moves down a little when it appears. That is worth a quick look on a small display.

The sticky rule has a cost that I accept. If the user selects all the text and pastes a clean value over it, the field never passes through empty, so the message remains although the new text is complete. The wording still describes something that happened in that field, and it does not block anything. Similarly, if the model itself replaces the text, the filter is not involved and the flag keeps its value until the next input. Text that the model fills in before the user touches the field never sets the flag, since only `onValueChange` runs the filter.

Nothing changes in how login starts. The done action of the password field still calls `model.login(navController, globalUiViewModel)`, whether or not a message is showing. The comments about whitespace and the description at the top should mention the message, since the form no longer drops characters silently.

A test should pin down the strings passed to the model and the visibility of the message separately. For each field, "ab c" has to yield "abc" and show only that field's message, a further "abcd" has to keep it, and an empty input has to hide it. A lone space has to yield an empty string with the message shown, and "abc" in an untouched field has to show nothing. A tab or a line break in pasted text should behave like a space, because `isWhitespace` covers them too.

@@ -2,7 +2,8 @@
  * Renders the login form from the view model's state and forwards each user action to a matching
  * view model callback. Company and workplace pickers, ID and password fields and two remember
  * checkboxes all read the collected state. Login starts either from the password field's done
- * action or from the button, and both paths call the same method.
+ * action or from the button, and both paths call the same method. Whitespace is dropped from the ID
+ * and the password, and a notice under the field tells the user when that has happened.
  */
 package kr.co.tc.costis.ui.screen
 
@@ -12,12 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kr.co.tc.costis.common.utils.rememberFocusChainManager
 import kr.co.tc.costis.ui.components.base.CheckboxWithLabel
@@ -44,6 +55,10 @@
 
     // One focus chain instance is shared by both text fields below.
     val focusChain = rememberFocusChainManager()
+
+    // Each field has its own filter, so a notice appears only under the field that lost whitespace.
+    val usernameFilter = remember { WhitespaceFilter() }
+    val passwordFilter = remember { WhitespaceFilter() }
 
     BaseScreen {
         TcLogo(TcLogoSize.MEDIUM)
@@ -72,31 +87,33 @@
         )
 
         // Whitespace is removed before the model sees the text, so typing or pasting "ab c" stores
-        // "abc".
+        // "abc". The notice below the field tells the user that this happened.
         CustomTextField(
             label = "아이디",
             value = state.username,
-            onValueChange = {
-                val processedText = it.filterNot { char -> char.isWhitespace() }
-                model.onChangeUsername(processedText)
-            },
+            onValueChange = { model.onChangeUsername(usernameFilter.filter(it)) },
             focusChain = focusChain,
         )
-        // Filtered the same way as the ID field; pressing done on the keyboard logs in without
-        // tapping the button.
+        if (usernameFilter.hasDropped) {
+            WhitespaceNotice("아이디에는 공백을 사용할 수 없어 제거했습니다.")
+        }
+
+        // Filtered the same way as the ID field. The notice matters more here, because the masked
+        // text hides the missing character. Pressing done on the keyboard logs in without tapping
+        // the button.
         CustomTextField(
             label = "비밀번호",
             value = state.password,
-            onValueChange = {
-                val processedText = it.filterNot { char -> char.isWhitespace() }
-                model.onChangePassword(processedText)
-            },
+            onValueChange = { model.onChangePassword(passwordFilter.filter(it)) },
             focusChain = focusChain,
             isPassword = true,
             onDone = {
                 model.login(navController, globalUiViewModel)
             }
         )
+        if (passwordFilter.hasDropped) {
+            WhitespaceNotice("비밀번호에는 공백을 사용할 수 없어 제거했습니다.")
+        }
 
         Row(
             modifier = Modifier
@@ -121,3 +138,32 @@
         )
     }
 }
+
+// Small red line under a text field. The polite live region lets a screen reader announce it
+// without moving the focus away from the field.
+@Composable
+private fun WhitespaceNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp)
+    )
+}
+
+// Removes whitespace from the input of one text field and remembers that it did.
+private class WhitespaceFilter {
+    var hasDropped by mutableStateOf(false)
+        private set
+
+    // The flag outlasts later input, since the text may still lack what the user entered. It is
+    // cleared by an input that has no whitespace and leaves the field empty.
+    fun filter(input: String): String {
+        val processedText = input.filterNot { char -> char.isWhitespace() }
+        val dropsNow = processedText.length < input.length
+        hasDropped = dropsNow || (hasDropped && processedText.isNotEmpty())
+        return processedText
+    }
+}
